The Bluetooth provisioning countdown does not always end the way the provisioning did. If configuration finishes or is cancelled while the countdown is waiting out a second, it still counts that second, posts the value, and on the last second reports a timeout for a session that is already over. In the other direction, if asking the server about registration throws, the countdown dies quietly and the user never gets a timeout. A finished or cancelled session should stop the countdown promptly with no further value or timeout, and a failed query should not stop it.

The countdown loop looks at `cancelled` and `configFinished` only in its `while` condition. It then sleeps a full 1000 ms, decrements `timeOut`, posts the remaining value and acts on the result. Nothing rechecks the two flags between the sleep and the decrement, so whatever happens during that second goes unnoticed until the next pass. On the final tick there is no next pass: the value reaches 0 and `onConfigureTimeout` is called regardless.

Take `timeOut` at 1 with `configFinished` becoming true 400 ms into the sleep. Under the present lines the thread sleeps out the second, `timeOut` drops to 0, a 0 is posted, and the timeout is reported although configuration has succeeded. With the wait checking the flags every 100 ms, the loop notices at roughly 500 ms and ends there. `timeOut` stays at 1, nothing is posted and no timeout follows.

The second fault is the opposite one. The registration query at 10 sits directly in the loop, inside the `try` that surrounds the whole countdown. If constructing `DeviceMenuManager` or calling `queryRequestId` throws, the outer `catch` prints the trace and the loop is gone with `timeOut` at 10. The 10 has already been posted, but 9 down to 0 never come, and neither does the timeout. Giving the query its own `catch` means the trace is still printed and the countdown carries on to 0. `queryRequestId` probably reports network failures through its callback rather than by throwing, so this should be rare, but a screen left waiting for an outcome is a poor price for it.

For the first fault, the smallest remedy would be to repeat the flag check right after the existing sleep. That stops the false timeout, but the worker thread still lingers for up to a second after a cancel. Since the countdown is started through an executor, a quick retry could find the old loop still asleep. A wait that polls fixes both, and it fits in one helper, `awaitTick`, which returns true when a full tick has passed and false when the session is over. Interrupting the thread is not an attractive alternative, because `SystemClock.sleep` does not return early on an interrupt.

`awaitTick` computes the end of the tick from `SystemClock.uptimeMillis`, the clock that `SystemClock.sleep` itself follows, and sleeps for the smaller of the time left and 100 ms. Measuring against a fixed end keeps ten short sleeps from stretching the second by their combined overshoot. The order inside its loop matters: the flags are read before the time left is compared, so a true result means both flags were clear when the tick completed. The helper also makes the flag tests in the `while` condition redundant, since it tests them before its first sleep.

`timeOut` stays in the `while` condition and is still decremented once per tick, after the wait. Code that sets it back to 60 during a wait therefore extends the loop as it does now, with 59 as the next posted value. The query still happens whenever the count lands on 10. I leave out retrying a query that throws: it would change how often the server is asked, and the timeout already gives the user a definite ending.

A small window remains. If configuration finishes after `awaitTick` returns true but before the timeout call, the timeout still goes out. Closing that needs a lock or a single state transition in `BlufiConfigurator`, which is a separate matter. It also still has to be checked that `cancelled` and `configFinished` are volatile there, since another thread probably sets them; the present loop depends on that just as much.

A test should start with `timeOut` at 1, set `configFinished` partway through the tick, and assert that `onConfigureTimeout` is not called and `timeOut` is still 1; the same case should run with `cancelled`. Another should make the query throw at 10 and assert that the values continue to 0 followed by exactly one timeout. An undisturbed run from a small `timeOut` should still post one value per second.

@@ -17,6 +17,11 @@
  * 配网结果回调及倒计时任务
  */
 public final class DelayedRunnable implements Runnable {
+    // 倒计时周期
+    private static final long TICK_MS = 1000;
+    // 周期内检查配网是否结束或取消的间隔
+    private static final long POLL_MS = 100;
+
     public final int step;
     public final BlufiConfigurator owner;
     public final String requestId;
@@ -40,8 +45,9 @@
                     // Ticks once a second and posts each remaining value to the handler. Because
                     // timeOut is shared, code that sets it back to 60 extends the loop; from 60
                     // untouched it reaches 0 after 60 ticks and calls onConfigureTimeout.
-                    while (!owner.cancelled && !owner.configFinished && (owner.timeOut > 0)) {
-                        SystemClock.sleep(1000);
+                    // awaitTick gives up once the configurator is cancelled or finished, and the
+                    // loop then ends with no further value and no timeout.
+                    while ((owner.timeOut > 0) && awaitTick()) {
                         int remaining = --owner.timeOut;
                         owner.handler.post(new a_2(owner, remaining, 11));
                         int current = owner.timeOut;
@@ -52,10 +58,9 @@
                         }
                         // With 10 s left, the server is asked once whether requestId has
                         // registered. RequestIdCallback can then end the loop by setting
-                        // configFinished.
+                        // configFinished. A query that throws leaves the countdown running.
                         if (current == 10) { // 查询是否注册成功
-                            DeviceMenuManager deviceMenuManager = new DeviceMenuManager();
-                            deviceMenuManager.queryRequestId(requestId, owner.stationSn, new RequestIdCallback(owner));
+                            queryRegistration();
                         }
                     }
                 } catch (Exception e) {
@@ -67,4 +72,31 @@
                 break;
         }
     }
+
+    /**
+     * 等待一个倒计时周期；配网结束或取消时提前返回 false
+     */
+    private boolean awaitTick() {
+        long tickEnd = SystemClock.uptimeMillis() + TICK_MS;
+        while (!owner.cancelled && !owner.configFinished) {
+            long left = tickEnd - SystemClock.uptimeMillis();
+            if (left <= 0) {
+                return true;
+            }
+            SystemClock.sleep(Math.min(left, POLL_MS));
+        }
+        return false;
+    }
+
+    /**
+     * 向服务器查询是否注册成功；查询异常不影响倒计时
+     */
+    private void queryRegistration() {
+        try {
+            DeviceMenuManager deviceMenuManager = new DeviceMenuManager();
+            deviceMenuManager.queryRequestId(requestId, owner.stationSn, new RequestIdCallback(owner));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
